The resource lookup behind getCellBg, getCellIcon and getContactMask repeats the same "only when pressed" test separately in each of the fifteen weather icon cases. It also keeps a conditional on the contact cover whose two outcomes are the same field. This makes the switch long and hard to scan, and a new weather kind would have to copy the guard again. The lookup should state the pressed-only rule for weather icons once and drop the no-op conditional. Every id and flag combination must return exactly what it returns today, because subclasses and callers depend on these ids.

The private getCellRes method maps an id and a bPress flag to a resource field through one large switch. Most cell cases follow a simple pattern: a ternary picks the plain field when bPress is true and the _BG field when it is false. The fifteen weather icon kinds, WEATHER_ICON_SUNNY through WEATHER_ICON_SANDSTORM, work differently. Each has only a plain field, so each case wraps its assignment in an if(bPress) block and otherwise breaks with iResID still at its starting value of 0. That adds two lines per case and the same three-line wrapper fifteen times. The rule those wrappers express is one rule: an unpressed lookup of a weather icon kind yields 0.

I want to state that rule in one place. The weather icon kinds are the contiguous constants 11 to 25. Every value in that range has its own case in the switch, and nothing else in the switch falls inside it. A single test on the id before the switch can therefore catch every unpressed weather lookup without touching any other id. The test returns 0 when bPress is false and applicationID lies between WEATHER_ICON_SUNNY and WEATHER_ICON_SANDSTORM inclusive. After that, each weather case only runs for a pressed lookup and can assign its field directly, the same way the other cases do.

I also looked at a second approach. I could turn each weather case into a one-line ternary with 0 as the false branch. That keeps the decision inside the switch but still repeats it fifteen times, only more compactly, so the duplication remains. A lookup table built from the static fields would be worse. The ID_WEATHER_ICON_* fields are mutable statics that a subclass such as PluginTheme probably fills in after class initialisation, so a table captured at load time would hold zeros. The range guard reads the fields at call time, exactly as the present cases do.

The guard has to sit after iResID is declared and before the switch, and it returns 0 directly. Returning 0 matches what those cases produce today: iResID starts at 0 and the unpressed branch never assigns it. Bounds matter here. Both ends are inclusive, so SUNNY (11) and SANDSTORM (25) are both caught. BACKGROUND_4 (10) and WEATHER_ICON_16 (26) sit just outside the range and must still fall through to their current handling. Id 10 has no case and reaches default. Id 26 also has no case and reaches default. With bPress false, both give ID_EXTENSION_BACKGROUND, unchanged.

Here is a concrete example. Today getCellIcon(WEATHER_ICON_FOGGY, false) passes 19 and false. The FOGGY case is selected, the if(bPress) test fails, and 0 is returned. Under the new lines the guard sees that bPress is false and 19 is between 11 and 25, so it returns 0 before the switch. getCellIcon(WEATHER_ICON_FOGGY, true) skips the guard, enters the FOGGY case and returns ID_WEATHER_ICON_FOGGY, as it does now.

A second example covers an id outside the range. getCellBg(WEATHER_ICON_16, false) passes 26. That is above WEATHER_ICON_SANDSTORM, so the guard does not fire. The switch has no case for 26, so default runs and, with bPress false, returns ID_EXTENSION_BACKGROUND, the same as before.

The CONTACT_COVER case reads bPress ? ID_CONTACT_COVER : ID_CONTACT_COVER. Both branches name the same field, so the conditional does nothing. I am replacing it with a plain assignment of ID_CONTACT_COVER. The result is identical for either flag: getContactMask passes false and still gets ID_CONTACT_COVER. The comment above that case talks about "both branches", which no longer describes the code, so it needs new wording. The doc comment on getContactMask also refers to the case assigning the field "on either branch", and I am rewording it to say the case ignores the flag.

The comment above the weather cases needs updating as well. It currently says these cases leave iResID at 0 when bPress is false. After the change they never see an unpressed lookup, so the comment should say so. It keeps the FOGGY example, which still holds for both flag values. The comments at the top of the method stay true as written: iResID starts at 0, and the switch still mixes cell ids with kind ids 5, 6 and 11 to 25.

I am deliberately leaving other things alone. getCellIcon and getCellBg have identical bodies, and so do getWeatherViewBg and getWeatherViewCover. Making one delegate to the other would be tempting, but these are public, non-final methods that a subclass may override. If getCellIcon routed through getCellBg, an override of getCellBg would silently change icon lookups. The NEWS_BACKGROUND and CONTROL_CONTENT cases use the opposite rule, resolving only when unpressed. There are only two of them and they are not contiguous with the weather range, so folding them into the guard would not make anything simpler.

A test should pin down several results. For each of the ids 11 and 25, check that an unpressed lookup returns 0 and a pressed lookup returns the matching ID_WEATHER_ICON_* field once a subclass has assigned it. For ids 10 and 26, check that an unpressed lookup returns ID_EXTENSION_BACKGROUND and a pressed lookup returns 0. Finally, check that getContactMask and getCellIcon(CONTACT_COVER, true) both return ID_CONTACT_COVER.

@@ -427,8 +427,8 @@
     }
     
     /**
-     * Passes false, but the CONTACT_COVER case assigns ID_CONTACT_COVER on either branch, so the
-     * flag does not change the result.
+     * Passes false, but the CONTACT_COVER case assigns ID_CONTACT_COVER without reading the flag,
+     * so the flag does not change the result.
      */
     public int getContactMask() {
         return getCellRes(CONTACT_COVER, false);
@@ -501,6 +501,11 @@
         // Starts at 0, so any case that does not assign, and the default branch with bPress true,
         // returns 0.
         int iResID = 0;
+        // Weather icon kinds (11 to 25) resolve only for a pressed lookup, so an unpressed lookup
+        // of any of them gives 0 before the switch is reached.
+        if(!bPress && applicationID >= WEATHER_ICON_SUNNY && applicationID <= WEATHER_ICON_SANDSTORM){
+            return 0;
+        }
         // The switch mixes the cell ids (0, 1001 to 1008, 2000 to 2024) with the kind ids 5, 6 and
         // 11 to 25. Ids with no case, such as ADD_CONTACT_09, ADD_CONTACT_10, ASSISTANT, APP_1 to
         // APP_5, APP_GPlAY, WEATHER_ICON_16 or any negative number, go to default.
@@ -532,10 +537,10 @@
             case ADD_CONTACT_08:
                 iResID = bPress ? ID_ADD_CONTACT_08 : ID_ADD_CONTACT_BG_08;
                 break;
-            // Both branches name the same field, so CONTACT_COVER resolves alike for pressed and
-            // unpressed lookups.
+            // CONTACT_COVER has a single field, so it resolves alike for pressed and unpressed
+            // lookups.
             case CONTACT_COVER:
-                iResID = bPress ? ID_CONTACT_COVER : ID_CONTACT_COVER;
+                iResID = ID_CONTACT_COVER;
                 break;
             case GALLERY:
                 iResID = bPress ? ID_GALLERY : ID_GALLERY_BG;
@@ -609,83 +614,53 @@
             case HEALTH:
                 iResID = bPress ? ID_HEALTH : ID_HEALTH_BG;
                 break;
-            // The weather icon kinds only have a plain field: with bPress false these cases leave
-            // iResID at 0. For example WEATHER_ICON_FOGGY (19) with true gives
-            // ID_WEATHER_ICON_FOGGY, and with false gives 0.
+            // The weather icon kinds only have a plain field. Unpressed lookups of them return 0
+            // before the switch, so each case assigns its field directly. For example
+            // WEATHER_ICON_FOGGY (19) with true gives ID_WEATHER_ICON_FOGGY, and with false gives 0.
             case WEATHER_ICON_SUNNY:
-                if(bPress){
-                    iResID = ID_WEATHER_ICON_SUNNY;
-                }
+                iResID = ID_WEATHER_ICON_SUNNY;
                 break;
             case WEATHER_ICON_CLOUDY:
-                if(bPress){
-                    iResID = ID_WEATHER_ICON_CLOUDY;
-                }
+                iResID = ID_WEATHER_ICON_CLOUDY;
                 break;
             case WEATHER_ICON_OVERCAST:
-                if(bPress){
-                    iResID = ID_WEATHER_ICON_OVERCAST;
-                }
+                iResID = ID_WEATHER_ICON_OVERCAST;
                 break;
             case WEATHER_ICON_LIGHTRAIN:
-                if(bPress){
-                    iResID = ID_WEATHER_ICON_LIGHTRAIN;
-                }
+                iResID = ID_WEATHER_ICON_LIGHTRAIN;
                 break;
             case WEATHER_ICON_MODERATERAIN:
-                if(bPress){
-                    iResID = ID_WEATHER_ICON_MODERATERAIN;
-                }
+                iResID = ID_WEATHER_ICON_MODERATERAIN;
                 break;
             case WEATHER_ICON_HEAVYRAIN:
-                if(bPress){
-                    iResID = ID_WEATHER_ICON_HEAVYRAIN;
-                }
+                iResID = ID_WEATHER_ICON_HEAVYRAIN;
                 break;
             case WEATHER_ICON_SHOWER:
-                if(bPress){
-                    iResID = ID_WEATHER_ICON_SHOWER;
-                }
+                iResID = ID_WEATHER_ICON_SHOWER;
                 break;
             case WEATHER_ICON_THUNDERSHOWER:
-                if(bPress){
-                    iResID = ID_WEATHER_ICON_THUNDERSHOWER;
-                }
+                iResID = ID_WEATHER_ICON_THUNDERSHOWER;
                 break;
             case WEATHER_ICON_FOGGY:
-                if(bPress){
-                    iResID = ID_WEATHER_ICON_FOGGY;
-                }
+                iResID = ID_WEATHER_ICON_FOGGY;
                 break;
             case WEATHER_ICON_HAZE:
-                if(bPress){
-                    iResID = ID_WEATHER_ICON_HAZE;
-                }
+                iResID = ID_WEATHER_ICON_HAZE;
                 break;
             case WEATHER_ICON_LIGHTSNOW:
-                if(bPress){
-                    iResID = ID_WEATHER_ICON_LIGHTSNOW;
-                }
+                iResID = ID_WEATHER_ICON_LIGHTSNOW;
                 break;
             case WEATHER_ICON_MODERATESNOW:
-                if(bPress){
-                    iResID = ID_WEATHER_ICON_MODERATESNOW;
-                }
+                iResID = ID_WEATHER_ICON_MODERATESNOW;
                 break;
             case WEATHER_ICON_HEAVYSNOW:
-                if(bPress){
-                    iResID = ID_WEATHER_ICON_HEAVYSNOW;
-                }
+                iResID = ID_WEATHER_ICON_HEAVYSNOW;
                 break;
             case WEATHER_ICON_ICERAIN:
-                if(bPress){
-                    iResID = ID_WEATHER_ICON_ICERAIN;
-                }
+                iResID = ID_WEATHER_ICON_ICERAIN;
                 break;
             case WEATHER_ICON_SANDSTORM:
-                if(bPress){
-                    iResID = ID_WEATHER_ICON_SANDSTORM;
-                }
+                iResID = ID_WEATHER_ICON_SANDSTORM;
                 break;
             // The news and control backgrounds are the reverse: they resolve only when bPress is
             // false, and with true they give 0.
